The border container rendering spells out the same placement details again and again. Every region's cell is stored in a map only to be read back on the next line. The rule that picks the middle row is repeated for the side and center regions, and the 10% sizes for side and edge cells are written out separately in both the sidebar and headline designs. Adjusting a size or the row rule therefore means finding every copy. State each of these once and drop the needless bookkeeping, with the rendered table unchanged for both designs and any mix of regions.

In doStart, each of the five regions has its own guarded block under the sidebar design and another under the headline design. Every block does the same two things: it puts the result of createRegion into the cells map under the region's name, then fetches it straight back with cells.get to append it to a row. Each lookup uses the key that was stored one statement earlier, and no block reads a cell that another block stored. The map carries no information; it is a detour between creating a node and appending it.

Two other facts are repeated inside those blocks. The index expression regions.containsKey(ATTR_REGION_TOP) ? 1 : 0 appears four times: once for center in the sidebar branch, and for left, center and right in the headline branch. The style strings are repeated too, with "width: 10%" on the left and right cells and "height: 10%" on the top and bottom cells of both designs. None of this gives wrong output today, but someone who adjusts the side width in one design can easily miss the other.

I want to append the result of createRegion directly, name the middle row index once before the branches, and give the two styles private constants. The index belongs before the if because both designs use it, and the regions map does not change while cells are being placed. The remark about center sitting in the second row when a top row exists moves to that variable, since it is the general rule and not something peculiar to center in the sidebar.

I considered folding the two designs into one sequence, with the spans and the side row chosen by design. It would be shorter, but left and right really do behave differently: in sidebar they go into row 0 and span rowCount rows, while in headline they share the middle row with no extra span. Keeping two branches leaves each layout readable on its own. A helper that also hides the containsKey guard is possible, but it would need the map, region name, row, document, style and both spans as arguments, which is hard to read at the call. The plain guards can stay.

Take a sidebar container with left, top and center, where rowCount is 2. Today left is created with rowspan 2, stored, fetched and appended to rows[0]; top follows it in rows[0]; center goes to rows[1] because the top key is present. With the new lines middleRow is 1, so left and top land in rows[0] in the same order and center lands in rows[1]. The styles passed are still "width: 10%", "height: 10%" and the empty string.

For a headline container with only left and center, the conditional gives 0 today, so both cells go into rows[0], left first. The new middleRow is likewise 0 and the cells arrive in the same order. With top present as well, it becomes 1 and both move below the top cell, exactly as the repeated conditional decides now.

The case worth care is a container with only a top region. Then middleRow is 1 although there is a single row, so the index points past the end of the array. That is harmless, because it is used only inside the guards for left, center and right, and any of those being present means a middle row exists. With no regions at all nothing is indexed either. The bottom cell keeps using rows[rowCount - 1], which does not depend on the new variable.

Both Map and HashMap are probably still needed for the regions map, so I expect the imports to stay, though that should be checked. A test should pin down cell order, row position, style and spans for all five regions in each design, then repeat without top so that the index falls to 0. Top alone is also worth a case, to show that the unused index causes no failure.

@@ -19,6 +19,11 @@
 import org.w3c.dom.Node;
 
 public class BorderContainerVisualizer extends ContainerBaseVisualizer {
+
+	// Style of the left and right cells, in both designs.
+	private static final String SIDE_CELL_STYLE = "width: 10%"; //$NON-NLS-1$
+	// Style of the top and bottom cells, in both designs.
+	private static final String EDGE_CELL_STYLE = "height: 10%"; //$NON-NLS-1$
 
 	public VisualizerReturnCode doStart(Context context) {
 		if (context == null)
@@ -74,38 +79,34 @@
 		if (regions.containsKey(ATTR_REGION_RIGHT))
 			columnCount++;
 		
-		Map<String, Node> cells = new HashMap<String, Node>();
+		// The middle row is the second row when a top row exists, otherwise the first. The index
+		// is meaningful only if left, right or center exists, so use it only for those regions.
+		int middleRow = regions.containsKey(ATTR_REGION_TOP) ? 1 : 0;
 		
 		// In sidebar, left and right go into the first row with rowspan rowCount, so they run the
 		// full height. With all five regions, row 0 holds left, top and right (each rowspan 3
 		// except top), row 1 holds center, and row 2 holds bottom.
 		if (ATTR_DESIGN_SIDEBAR.equals(design)) {
 			if (regions.containsKey(ATTR_REGION_LEFT)) {
-				cells.put(ATTR_REGION_LEFT, createRegion(regions.get(ATTR_REGION_LEFT), doc, "width: 10%", rowCount, 1)); //$NON-NLS-1$
-				rows[0].appendChild(cells.get(ATTR_REGION_LEFT));
+				rows[0].appendChild(createRegion(regions.get(ATTR_REGION_LEFT), doc, SIDE_CELL_STYLE, rowCount, 1));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_TOP)) {
-				cells.put(ATTR_REGION_TOP, createRegion(regions.get(ATTR_REGION_TOP), doc, "height: 10%", 1, 1)); //$NON-NLS-1$
-				rows[0].appendChild(cells.get(ATTR_REGION_TOP));
+				rows[0].appendChild(createRegion(regions.get(ATTR_REGION_TOP), doc, EDGE_CELL_STYLE, 1, 1));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_CENTER)) {
-				cells.put(ATTR_REGION_CENTER, createRegion(regions.get(ATTR_REGION_CENTER), doc, "", 1, 1)); //$NON-NLS-1$
-				// Center sits in the second row when a top row exists, otherwise in the first.
-				rows[regions.containsKey(ATTR_REGION_TOP) ? 1 : 0].appendChild(cells.get(ATTR_REGION_CENTER));
+				rows[middleRow].appendChild(createRegion(regions.get(ATTR_REGION_CENTER), doc, "", 1, 1)); //$NON-NLS-1$
 			}
 			
 			if (regions.containsKey(ATTR_REGION_RIGHT)) {
-				cells.put(ATTR_REGION_RIGHT, createRegion(regions.get(ATTR_REGION_RIGHT), doc, "width: 10%", rowCount, 1)); //$NON-NLS-1$
-				rows[0].appendChild(cells.get(ATTR_REGION_RIGHT));
+				rows[0].appendChild(createRegion(regions.get(ATTR_REGION_RIGHT), doc, SIDE_CELL_STYLE, rowCount, 1));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_BOTTOM)) {
-				cells.put(ATTR_REGION_BOTTOM, createRegion(regions.get(ATTR_REGION_BOTTOM), doc, "height: 10%", 1, 1)); //$NON-NLS-1$
 				// Bottom always goes into the last row, which is row 0 when bottom is the only
 				// region.
-				rows[rowCount - 1].appendChild(cells.get(ATTR_REGION_BOTTOM));
+				rows[rowCount - 1].appendChild(createRegion(regions.get(ATTR_REGION_BOTTOM), doc, EDGE_CELL_STYLE, 1, 1));
 			}
 		}
 		else { //treat "headline" as default
@@ -114,28 +115,23 @@
 			// regions, row 0 holds top with colspan 3, row 1 holds left, center and right, and row
 			// 2 holds bottom.
 			if (regions.containsKey(ATTR_REGION_LEFT)) {
-				cells.put(ATTR_REGION_LEFT, createRegion(regions.get(ATTR_REGION_LEFT), doc, "width: 10%", 1, 1)); //$NON-NLS-1$
-				rows[regions.containsKey(ATTR_REGION_TOP) ? 1 : 0].appendChild(cells.get(ATTR_REGION_LEFT));
+				rows[middleRow].appendChild(createRegion(regions.get(ATTR_REGION_LEFT), doc, SIDE_CELL_STYLE, 1, 1));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_TOP)) {
-				cells.put(ATTR_REGION_TOP, createRegion(regions.get(ATTR_REGION_TOP), doc, "height: 10%", 1, columnCount)); //$NON-NLS-1$
-				rows[0].appendChild(cells.get(ATTR_REGION_TOP));
+				rows[0].appendChild(createRegion(regions.get(ATTR_REGION_TOP), doc, EDGE_CELL_STYLE, 1, columnCount));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_CENTER)) {
-				cells.put(ATTR_REGION_CENTER, createRegion(regions.get(ATTR_REGION_CENTER), doc, "", 1, 1)); //$NON-NLS-1$
-				rows[regions.containsKey(ATTR_REGION_TOP) ? 1 : 0].appendChild(cells.get(ATTR_REGION_CENTER));
+				rows[middleRow].appendChild(createRegion(regions.get(ATTR_REGION_CENTER), doc, "", 1, 1)); //$NON-NLS-1$
 			}
 			
 			if (regions.containsKey(ATTR_REGION_RIGHT)) {
-				cells.put(ATTR_REGION_RIGHT, createRegion(regions.get(ATTR_REGION_RIGHT), doc, "width: 10%", 1, 1)); //$NON-NLS-1$
-				rows[regions.containsKey(ATTR_REGION_TOP) ? 1 : 0].appendChild(cells.get(ATTR_REGION_RIGHT));
+				rows[middleRow].appendChild(createRegion(regions.get(ATTR_REGION_RIGHT), doc, SIDE_CELL_STYLE, 1, 1));
 			}
 			
 			if (regions.containsKey(ATTR_REGION_BOTTOM)) {
-				cells.put(ATTR_REGION_BOTTOM, createRegion(regions.get(ATTR_REGION_BOTTOM), doc, "height: 10%", 1, columnCount)); //$NON-NLS-1$
-				rows[rowCount - 1].appendChild(cells.get(ATTR_REGION_BOTTOM));
+				rows[rowCount - 1].appendChild(createRegion(regions.get(ATTR_REGION_BOTTOM), doc, EDGE_CELL_STYLE, 1, columnCount));
 			}
 		}
 
